The sick-leave list forgets the chosen date and class. The date picker always reopens on the day the screen was opened, not on the day the list shows, so stepping to a nearby day means scrolling back from today each time. When the activity is recreated, for example after a rotation, the chosen date is dropped and the app's default class comes back. The list then quietly shows other records than before. The screen should keep the chosen date and class across a recreation, and the picker should reopen on the day currently shown.

Three fields decide what the screen asks the server for: PageNum, opertime and classid. opertime is only ever set inside the picker's onDateSet. classid is set by showFirstClassInfo during initView, and later by a class button or the class picker result. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the system recreates the activity, opertime goes back to null and the title goes back to the intent's "title" extra or "病假管理". classid goes back to whatever getApp().getSelClass() returns. That happens on a rotation unless the manifest declares the configuration change itself, which I would still have to check.

The picker has a related gap. initDateDialog builds a fresh DatePickerDialog on every click and seeds it from calendar. calendar is read once when the activity is created and is never changed, and the existing comment even says so. Say the user picks 5 March (month=2, dayOfMonth=5). Today opertime becomes the year followed by "-03-05", the title becomes "3月5日", and the next click on iv_select_time opens the picker on the creation day again. A rotation afterwards resets opertime to null and the title to the intent default. The server then gets no opertime at all.

I want calendar to mean "the day that is shown". I move the body of onDateSet that builds opertime and operTimeStr into a helper, setOperDate(year, month, dayOfMonth). It first calls calendar.set with the same values and then keeps the existing padding logic untouched. For month=2 and dayOfMonth=5 it still gives "03" and "05", so opertime is still zero-padded and operTimeStr still reads year + "年3月5日". A second helper, getOperDateTitle, builds the "3月5日" title from calendar. onDateSet then calls both, resets PageNum to 1 and shows progress exactly as before. Because initDateDialog still reads calendar when it builds the dialog, the next picker opens on 5 March without any change to the dialog construction.

For recreation I add onSaveInstanceState. It stores calendar's millis only when opertime is non-null, so a screen where no date was picked stays in the "no date" state after a restore. It also stores classid, classname and currentSelectClassIndex when classid is non-null. Saving the millis instead of the formatted opertime means I have one value to parse and can rebuild both strings through the same helper. A matching restoreFilters runs in onCreate after setContentView and before initActivity. The base class probably drives initView and any first request from initActivity, so the fields have to be in place before that call.

restoreFilters does nothing for a null bundle, which is the normal first start. If the date key is there, it sets calendar from the millis and calls setOperDate with calendar's own year, month and day. If a non-empty class id is there, it takes back classid, classname and the index. PageNum is left at 1. The list rows are not saved, so the screen loads again from the first page, as it does after any other filter change.

Two places in initView would overwrite what was restored, so both need a guard. The title branch now checks opertime first. When a date was restored, the title is getOperDateTitle(), just as a fresh pick replaces the intent title. Otherwise the old intent-or-default choice stays as it is. showFirstClassInfo now shows the restored classname whenever classid is already set. It asks getSelClass() only when classid is still empty. The check for more than ten classes, which sets showClassInfoCurrentPage, still runs whenever the list is non-empty. I also correct its comment, which says classid stays null for an empty class list. That is now only true when nothing was restored.

Take the earlier example through a rotation with the new code. The saved millis lead back to month 2 and day 5, opertime is the same padded string, the title is "3月5日", and the class shown is the one last chosen from the picker. Without a picked date the bundle holds no date key, opertime stays null and the title follows the intent as before. A first start has no bundle, so nothing on that path changes. The request parameters keep their names and formats: cmd, action, tid, cid, opertime, classid and currpage. Nothing the server sees changes except that the chosen values survive.

I thought about storing opertime itself and parsing "yyyy-MM-dd" back, but that needs a parser and two sources of truth for the same day. I also thought about only moving calendar forward inside onDateSet and skipping state saving. That fixes the picker, but rotation still gives a list for a different day than the one the user chose.

Some edge cases. calendar.set(year, month, day) keeps the time-of-day fields, and getTimeInMillis round-trips them, so the restored date is the same calendar day. A restored classid with an empty class list still gets its name shown, because that branch sits outside the list check. restoreFilters runs before initView, so it touches no views. currentSelectClassIndex is restored the same way the SELECT_CLASS result path already sets it from "position". The highlighted button built by showClassToScrollView still starts at index 0, as it does after a picker result today.

The flag that guards the picker's progress dialog is not saved. A recreated activity starts with it true, which matches a fresh instance that has no running request.

A test should pin a few things down. After onDateSet with month=2 and dayOfMonth=5, opertime ends in "-03-05", the title reads "3月5日", and calendar's month and day are 2 and 5, so the next dialog opens there. Saving and restoring through a Bundle should give the same opertime, classid and title. A restore without a date key should leave opertime null and keep the intent title. A restored class should win over getSelClass() in showFirstClassInfo.

@@ -67,7 +67,18 @@
      */
     private int PageNum = 1;
     private DatePickerDialog dialog;
+    /**
+     * Day the date picker opens on. It starts as the day the activity is created and follows every
+     * picked date, so the picker reopens on the day that is shown.
+     */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Keys for the filters kept across a recreated activity, such as after a rotation.
+     */
+    private static final String STATE_OPER_DATE = "state_oper_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
     /**
      * Guards the progress dialog shown from the date picker. It is shown only while this is true
      * and the flag is then cleared, so repeated picks during a running request open no second
@@ -108,35 +119,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sick_attention);
+        restoreFilters(savedInstanceState);
         initActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one, opertime stays null as on a first start.
+        if (opertime != null) {
+            outState.putLong(STATE_OPER_DATE, calendar.getTimeInMillis());
+        }
+        if (classid != null) {
+            outState.putString(STATE_CLASS_ID, classid);
+            outState.putString(STATE_CLASS_NAME, classname);
+            outState.putInt(STATE_CLASS_INDEX, currentSelectClassIndex);
+        }
+    }
+
+    /**
+     * Takes back the date and class kept by onSaveInstanceState. It runs before initActivity so the
+     * views and any request made during set-up use the kept filters; the list starts again at page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPER_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPER_DATE));
+            setOperDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        String savedClassid = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassid)) {
+            classid = savedClassid;
+            classname = savedInstanceState.getString(STATE_CLASS_NAME);
+            currentSelectClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+        }
+    }
+
     private void initDateDialog() {
-        // A new dialog is built on every click. Its starting date comes from calendar, which is
-        // read once when the activity is created and never changed, so it always opens on that day
-        // rather than the last one picked.
+        // A new dialog is built on every click. Its starting date comes from calendar, which
+        // follows every picked date, so it opens on the day that is shown.
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                String myMonth;
-                // DatePicker months are 0-based, so 1 is added. For example, month=2 and
-                // dayOfMonth=5 give "03" and "05", the display text "3月5日", and an opertime padded
-                // to two digits for month and day.
-                if ((month + 1) < 10) {
-                    myMonth = "0" + (month + 1);
-                } else {
-                    myMonth = (month + 1) + "";
-                }
-                String myDay;
-                if (dayOfMonth < 10) {
-                    myDay = "0" + dayOfMonth;
-                } else {
-                    myDay = "" + dayOfMonth;
-                }
-                opertime = year + "-" + myMonth + "-" + myDay;
-                operTimeStr = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+                setOperDate(year, month, dayOfMonth);
                 // The picked day replaces whatever title came in through the intent.
-                tv_title.setText((month + 1) + "月" + dayOfMonth + "日");
+                tv_title.setText(getOperDateTitle());
                 // A new date always starts again from the first page.
                 PageNum = 1;
                 if (flag) {
@@ -162,7 +191,10 @@
         emptyView = findViewById(R.id.empty_list_item);
         tv_title = (TextView) findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
+        if (opertime != null) {
+            // A date kept from before the activity was recreated takes the title, as a picked date does.
+            tv_title.setText(getOperDateTitle());
+        } else if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         } else {
             tv_title.setText("病假管理");
@@ -329,13 +361,19 @@
      * 显示第一个班级的信息
      */
     private void showFirstClassInfo() {
-        // Takes the app's currently selected class, not the first list entry. With a null or empty
-        // class list, classid stays null.
+        // A class kept from before the activity was recreated wins. Otherwise takes the app's
+        // currently selected class, not the first list entry. With a null or empty class list and
+        // nothing kept, classid stays null.
+        if (!TextUtils.isEmpty(classid)) {
+            classname_tv.setText(classname);
+        }
         if (classList != null && classList.size() > 0) {
-            Classes classes = getApp().getSelClass();
-            classname = classes.getClassname();
-            classid = classes.getClassid();
-            classname_tv.setText(classname);
+            if (TextUtils.isEmpty(classid)) {
+                Classes classes = getApp().getSelClass();
+                classname = classes.getClassname();
+                classid = classes.getClassid();
+                classname_tv.setText(classname);
+            }
             if (classList.size() > 10) {
                 //超过10个班级时标记为不在当前页显示
                 showClassInfoCurrentPage = false;
@@ -437,6 +475,36 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Sets the picked day as the request date and as the day the picker reopens on. DatePicker
+     * months are 0-based, so 1 is added. For example, month=2 and dayOfMonth=5 give "03" and "05",
+     * the display text "3月5日", and an opertime padded to two digits for month and day.
+     */
+    private void setOperDate(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        String myMonth;
+        if ((month + 1) < 10) {
+            myMonth = "0" + (month + 1);
+        } else {
+            myMonth = (month + 1) + "";
+        }
+        String myDay;
+        if (dayOfMonth < 10) {
+            myDay = "0" + dayOfMonth;
+        } else {
+            myDay = "" + dayOfMonth;
+        }
+        opertime = year + "-" + myMonth + "-" + myDay;
+        operTimeStr = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * Title text for the day in calendar, such as "3月5日".
+     */
+    private String getOperDateTitle() {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch uses resultCode only; requestCode is not checked. Code 2 reloads page 1 with
